Callers that want to know whether one meta list is more recent than another, or whether it changed since a known time, have to compare getUPDTIME() values themselves. An unset update time reads as 0, so such comparisons quietly treat a list without a time as a real time-0 update. The message should answer these recency questions itself and respect whether the update time is present.

MetaList carries an optional int32 update time in field 2. Its presence is tracked separately by updTimeSet, which hasUPDTIME() returns, while getUPDTIME() returns the raw updTime field. The constructor sets that field to 0, so an absent update time reads as 0. Serialization already respects the flag: getSerializedSize and writeTo only count and write field 2 when hasUPDTIME() is true. Anything that compares recency, however, has to remember to check hasUPDTIME() before trusting getUPDTIME(), and the message offers no help with that.

The obvious shortcut, comparing getUPDTIME() values directly, goes wrong as soon as one side has no time. Take a list with no update time and one whose update time was explicitly set to -5. The raw values are 0 and -5, so the unset list looks newer, even though it carries no timestamp at all. With two lists that both lack a time, the raw comparison sees 0 against 0, which is harmless, but only by accident. I want the message itself to answer the two natural questions. The first is whether this list was updated after a given time. The second is whether this list is newer than another one. Both answers should follow a single rule for the missing case.

The rule I pick is that a missing update time never counts as newer. isUpdatedSince(int) returns true only when hasUPDTIME() is true and getUPDTIME() is strictly greater than the argument. isNewerThan(MetaList) returns false when this list has no time. It returns true when this list has a time and the other has none, and otherwise it compares the two values strictly. With that rule, a list with time 100 is newer than one with 90. A list with time 100 is not newer than another with 100. An unset list is never newer, not even than a list set to -5, and that is the case the raw comparison gets backwards. Strict comparison keeps equal times from counting as updates, so a poller that passes its last seen time gets false for an unchanged list.

I keep this as plain read-only methods on the message rather than a comparator or a builder helper. A MetaList is immutable once built, the answer depends only on fields the class already exposes, and the cached serialized size is untouched. No stored format, field number or existing getter changes, so everything MetaListBuilder does with hasUPDTIME(), getUPDTIME() and mergeFrom keeps working. Passing null as the other list is not a meaningful input and fails whenever this list has an update time, as other accessors would. The header comment describes what the message offers, so I extend it with one sentence about the comparison rule.

Tests should pin down several cases. The first is set against set with greater, equal and smaller values. The second is set against unset in both directions. The third is unset against unset, which must give false both ways. The last is isUpdatedSince at the boundary, where a list with time 100 gives false for 100 and true for 99, and an unset list gives false even for Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Protocol-buffer style message with repeated CommandMessage entries (field 1) and an optional
  * int32 update time (field 2), built through MetaListBuilder. The encoded size is computed on the
  * first request and then cached. writeTo writes the meta messages first, then the update time when
- * its flag is set.
+ * its flag is set. Two lists can be compared by update time, where a missing update time never
+ * counts as newer than anything.
  */
 package uc.ucplayer.common;
 
@@ -92,6 +93,28 @@
 		return updTimeSet;
 	}
 
+	/**
+	 * Tells whether this list carries an update time later than the given one. A list without
+	 * an update time is never considered updated, since getUPDTIME() then returns 0 without
+	 * meaning.
+	 */
+	public boolean isUpdatedSince(int time) {
+		return hasUPDTIME() && getUPDTIME() > time;
+	}
+
+	/**
+	 * Tells whether this list is newer than another one. A list with an update time is newer
+	 * than one without; a list without an update time is never newer, and equal times are not
+	 * newer either.
+	 */
+	public boolean isNewerThan(MetaList other) {
+		if (!hasUPDTIME())
+			return false;
+		if (!other.hasUPDTIME())
+			return true;
+		return getUPDTIME() > other.getUPDTIME();
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		// Returns true when every nested message is initialized, including when the list is empty.
